Saving and loading the game's progress is fragile. A save replaces gd.rms by truncating it and writing in place, so an interruption can leave an empty or partial file, and the next load then loses all of that progress. Loading reads gd.rms and wr.rms in one step, so a missing gd.rms also stops the win-rate data from being applied. A corrupt numeric field restores only some values and leaves the rest stale. Saves should never destroy the previous file. Each file should load on its own, and the eight values should be restored all together or not at all.

Today saveData opens gd.rms with openFileOutput in MODE_PRIVATE. That truncates the file right away, and the encrypted bytes are written afterwards. If the process dies or the write fails after the truncation, gd.rms is left empty or cut short. On the next launch loadData reads those bytes, CipherUtil.decrypt or the JSONObject constructor fails, the exception is printed, and goldEarned, goldSpent, playtime, playerName and the other fields saved only there are lost for good. wr.rms is written the same way, straight after gd.rms, and has the same weakness.

The read side has its own problems. loadData wraps both openFileInput calls in one try block, with gd.rms first. When gd.rms is missing, the exception skips the wr.rms read completely. writeData stays null and RemoteSync.applyWinRate never runs, even though wr.rms may be sitting on disk intact. The sizes also come from available(), and a single read call fills the buffer. For a local file that usually works, but the stream contract does not promise it.

Then there is partial application. The eight values are assigned one after another while each numeric field is parsed. The existing comment admits it: if fields[3] does not parse, fields 0 to 2 are already applied. GameSaver probably seeds gold, scores and actionTimes from preferences before it calls loadData, and it resets goldSpent and goldEarned to zero while doing so. A half-applied load therefore mixes earned and spent tallies from the file with a gold balance from preferences. That is a state the game never produced.

Finally, saveData calls writeData.getBytes without a check. When wr.rms was never read and setWriteData was never called, that is a NullPointerException thrown after gd.rms has already been truncated and rewritten. It is caught and printed. It does no damage beyond the noise, but it is the same structure that makes a real failure between the two files possible.

For writing I will route both files through one private helper. It writes the bytes to a sibling named after the target plus ".tmp", syncs the descriptor, closes it, and renames that file over the target using File objects from getFileStreamPath. The rename replaces the old file in one step, so at every moment gd.rms holds either the previous save or the new one, never a truncated mix. If the rename fails, the helper deletes the temporary file and throws an IOException. saveData's existing catch prints it, just as it prints every other save failure today. I also considered writing a backup copy and falling back to it on load. That needs a second read path and rules for which copy wins. The rename gives the same protection with less code, and the stored bytes and file names that the rest of the program reads stay exactly as they are.

saveData will now prepare both payloads before touching either file: the encrypted gd.rms text and the wr.rms bytes. When writeData is null there is nothing to write back, so the wr.rms write is skipped and whatever wr.rms is already stored stays. This removes the NullPointerException path. The observable effect is that gd.rms is saved exactly as before and no stack trace appears. The order stays gd.rms first and wr.rms second. The two files can still end up from different calls if the second write fails, and I will keep the comment that says so. It will add that neither file can be truncated any more.

For reading, a second helper opens a file and loops on read until it returns -1, collecting the bytes in a ByteArrayOutputStream. It returns null when the file is missing or unreadable, prints the exception as the current code does, and closes the stream in a finally block. loadData will call it once for gd.rms and once for wr.rms. Each file then gets its own handling. wr.rms is decoded, stored in writeData and passed to RemoteSync.applyWinRate in its own try block. gd.rms is parsed only when its bytes came back non-null. That keeps the existing guarantee that a broken wr.rms does not lose gd.rms, and adds the reverse one.

To make restoring all-or-nothing, the six Integer.parseInt calls move into local variables that are all computed before any static field is touched. Only after the last parse succeeds are goldEarned, scores, goldSpent, gold, catchCount, playtime, playerName and playerTag assigned, in the same order as today. A NumberFormatException still lands in the existing catch and is printed, but now none of the eight fields has changed. The getString comment already says a missing key aborts the load before any static field is assigned. That stays true, and the parse failure now behaves the same way.

Take an example. gd.rms decrypts to a tree whose gold field holds "abc" while the others are valid. Under the present lines goldEarned, scores and goldSpent take the file's values, gold keeps whatever was seeded before the call, and catchCount, playtime, playerName and playerTag keep their old values. Under the new lines all eight keep their old values, and the only trace is the printed exception.

A second example: on some device gd.rms is absent but wr.rms exists. Today openFileInput("gd.rms") throws, writeData stays null and the win rate is never applied. Because saveData then finds writeData null, the next save also never rewrites wr.rms. With the change, wr.rms is read, decrypted and handed to RemoteSync.applyWinRate, writeData holds its text, and the next save writes it back next to a fresh gd.rms.

There are a few edge cases. A leftover gd.rms.tmp from a save interrupted before the rename does no harm. loadData never reads it, and the next save's openFileOutput in MODE_PRIVATE overwrites it. On Android, File.renameTo onto an existing file in the same directory replaces it, which is what makes the swap safe. A sync failure throws before the rename, so the old file survives. readFile prints a stack trace for a missing file on a first run, just as the current loadData does, so the log stays the same in that case.

Other code stays as it is. GameSaver calls saveData and loadData with an Activity, and both signatures are unchanged. The JSON shape, the encryption, the field indices 0 to 7 and the two file names stay the same, so data saved by earlier builds loads exactly as before. The class header comment describes how the two files are written and read, so I will update it to mention the temporary file, the skipped write when writeData is unset, and the independent reads. The imports gain ByteArrayOutputStream, File and IOException. FileInputStream and FileOutputStream stay, now used inside the helpers.

A test should pin down several behaviours. A gd.rms with one non-numeric field must leave every static value at its previous setting. A missing gd.rms must still lead to applyWinRate being called with the decrypted wr.rms text. A save with writeData null must write gd.rms and leave an existing wr.rms untouched. A save that fails after writing the temporary file must leave the previous gd.rms readable, and a normal save followed by a load must round-trip all eight values.

@@ -3,9 +3,10 @@
  * alongside a running goldSpent tally, scores alongside a running goldEarned tally, and an action
  * count that maps to a title level. Sound and music flags are mirrored in the "config"
  * preferences. saveData turns eight values into a JSON tree shaped by
- * ApiProtocol.localRecordSpecs, encrypts it with CipherUtil, writes gd.rms, and then writes
- * writeData back to wr.rms; loadData reads both files, passes the decrypted wr.rms text to
- * RemoteSync and restores the eight values. init must run before any sound or music toggle, and
+ * ApiProtocol.localRecordSpecs, encrypts it with CipherUtil, writes gd.rms through a temporary
+ * file, and then writes writeData back to wr.rms the same way when it is set; loadData reads
+ * each file on its own, passes the decrypted wr.rms text to RemoteSync and restores the eight
+ * values together. init must run before any sound or music toggle, and
  * indices 0 to 7 must mean the same field in saveData, loadData and the spec table.
  */
 package com.ralterex.frog.data;
@@ -23,8 +24,11 @@
 import com.ralterex.protocol.ApiProtocol;
 import com.wiyun.game.WiGame;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -333,29 +337,72 @@
       writeData = value;
    }
 
+   // Reads a whole private file, looping until the end of the stream instead of trusting
+   // available() to report its size. A missing or unreadable file gives null.
+   private static byte[] readFile(Activity activity, String name) {
+      FileInputStream stream = null;
+
+      try {
+         stream = activity.openFileInput(name);
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         byte[] chunk = new byte[1024];
+         int count;
+
+         while((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+         }
+
+         return buffer.toByteArray();
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         if(stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   // Writes a private file through a temporary sibling that is renamed over the target only
+   // after every byte is written, so an interrupted save leaves the previous file intact.
+   private static void writeFile(Activity activity, String name, byte[] bytes) throws IOException {
+      String tempName = name + ".tmp";
+      FileOutputStream stream = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+      try {
+         stream.write(bytes);
+         stream.getFD().sync();
+      } finally {
+         stream.close();
+      }
+
+      File tempFile = activity.getFileStreamPath(tempName);
+      if(!tempFile.renameTo(activity.getFileStreamPath(name))) {
+         tempFile.delete();
+         throw new IOException("rename failed for " + name);
+      }
+   }
+
    public static void loadData(Activity activity) {
-      byte[] gameBytes = null;
-      byte[] rateBytes = null;
-
-      // Both files are read in a single try block, so a missing or undecryptable wr.rms does not
-      // lose gd.rms bytes already read. available() is taken as the full file size.
-      try {
-         FileInputStream gameStream = activity.openFileInput("gd.rms");
-         gameBytes = new byte[gameStream.available()];
-         gameStream.read(gameBytes);
-         gameStream.close();
-         FileInputStream rateStream = activity.openFileInput("wr.rms");
-         rateBytes = new byte[rateStream.available()];
-         rateStream.read(rateBytes);
-         rateStream.close();
-         writeData = new String(rateBytes, "utf-8");
-         String decrypted = CipherUtil.decrypt(writeData);
-         RemoteSync.applyWinRate(decrypted);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      // gd.rms is parsed only when the read above got that far.
+      // Each file is read on its own, so a missing or undecryptable wr.rms does not affect
+      // gd.rms, and a missing gd.rms does not stop wr.rms from being applied.
+      byte[] gameBytes = readFile(activity, "gd.rms");
+      byte[] rateBytes = readFile(activity, "wr.rms");
+
+      if(rateBytes != null) {
+         try {
+            writeData = new String(rateBytes, "utf-8");
+            String decrypted = CipherUtil.decrypt(writeData);
+            RemoteSync.applyWinRate(decrypted);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      // gd.rms is parsed only when it could be read.
       if(gameBytes != null) {
          try {
             String text = new String(gameBytes, "utf-8");
@@ -401,14 +448,20 @@
                fields[index] = value;
             }
 
-            // Assignments run in order, so a non-numeric field stops at that point: if fields[3]
-            // fails to parse, fields 0 to 2 are already applied.
-            goldEarned = Integer.parseInt(fields[0]);
-            scores = Integer.parseInt(fields[1]);
-            goldSpent = Integer.parseInt(fields[2]);
-            gold = Integer.parseInt(fields[3]);
-            catchCount = Integer.parseInt(fields[4]);
-            playtime = Integer.parseInt(fields[5]);
+            // Every numeric field is parsed before any static field changes, so a non-numeric
+            // field leaves all eight values as they were.
+            int loadedEarned = Integer.parseInt(fields[0]);
+            int loadedScores = Integer.parseInt(fields[1]);
+            int loadedSpent = Integer.parseInt(fields[2]);
+            int loadedGold = Integer.parseInt(fields[3]);
+            int loadedCatch = Integer.parseInt(fields[4]);
+            int loadedPlaytime = Integer.parseInt(fields[5]);
+            goldEarned = loadedEarned;
+            scores = loadedScores;
+            goldSpent = loadedSpent;
+            gold = loadedGold;
+            catchCount = loadedCatch;
+            playtime = loadedPlaytime;
             playerName = fields[6];
             playerTag = fields[7];
          } catch (Exception e) {
@@ -448,20 +501,14 @@
          if(encoded != null) {
             encoded = CipherUtil.encrypt(encoded);
             byte[] gameBytes = encoded.getBytes("utf-8");
-            FileOutputStream gameStream = activity.openFileOutput("gd.rms", Context.MODE_PRIVATE);
-            try {
-               gameStream.write(gameBytes);
-            } finally {
-               gameStream.close();
-            }
-            // gd.rms has already been written by this point, so a failure while writing wr.rms
-            // leaves the two files saved by different calls.
-            byte[] rateBytes = writeData.getBytes("utf-8");
-            FileOutputStream rateStream = activity.openFileOutput("wr.rms", Context.MODE_PRIVATE);
-            try {
-               rateStream.write(rateBytes);
-            } finally {
-               rateStream.close();
+            // Both payloads are prepared before either file is touched. While writeData is null
+            // there is nothing to write back, and the stored wr.rms is left as it is.
+            byte[] rateBytes = writeData == null ? null : writeData.getBytes("utf-8");
+            writeFile(activity, "gd.rms", gameBytes);
+            // gd.rms has already been replaced by this point, so a failure while writing wr.rms
+            // leaves the two files saved by different calls, but neither file is ever truncated.
+            if(rateBytes != null) {
+               writeFile(activity, "wr.rms", rateBytes);
             }
          }
       } catch (Exception e) {
